On the food screen, pressing back from a tab the user switched to closes the whole screen, even if they only glanced at the other tab. Back should first return to the tab the screen opened on and leave the screen only from there. This should still work after the system recreates the screen, which today forgets the tab it was asked to open on, and after something opened on top of it has been closed with back. Anything lying over the screen must still close before the tabs move. Recipe details should keep closing as they do now.

The back callback on this screen knows three outcomes. With recipe details on top it pops them and, on the first tab, leaves the screen as well. With recipe details on top and another tab selected it pops them and stays. In every other case it disables itself and passes the press on, which takes the user off the screen. That last outcome never asks which tab is selected, so a user who opens food search, taps over to recipes and presses back loses the screen instead of returning to search.

The missing fact is where the screen started. `defaultTab` is close to it, but it only holds what the constructor received. The comment on the one-argument constructor already admits the gap: the framework recreates fragments through the no-argument constructor, which sets the value to 0. A screen opened on recipes would therefore treat food search as its starting point after recreation, and back would go the wrong way.

I want a separate `openingTab`, filled in `onCreate` from the saved state when there is one and from `defaultTab` otherwise, and written out in `onSaveInstanceState`. I choose `onCreate` over `onCreateView` because a fragment waiting on the back stack can be recreated and saved again without its view ever being built. If the value were only read along with the view, that second save would store the constructor's 0 over the real one. Both constructors keep their signatures and meaning, so `MainActivity`, which opens the screen with the no-argument constructor, still starts on tab 0.

A simpler rule would be to always go back to tab 0. I reject it because the constructor lets a caller open the screen directly on recipes. Someone who arrives there and presses back expects to leave, as happens now, not to be shown a search tab they never asked for. A full history of visited tabs is the other extreme: it would make a user who flips between two tabs press back many times to get out. One step to the opening tab, then out, is predictable and needs only one integer.

There is a trap in comparing the selected page with the requested index. `ViewPager` moves an index outside its pages to the nearest valid one. If someone constructs the screen with 5 and the pager has two pages, the pager sits on 1. Comparing 1 with 5 would find a difference on every press, ask for page 5 again, land on 1 again, and never let the user leave. So after `setCurrentItem` I read `getCurrentItem()` back into `openingTab`, and the comparison is always against a page that exists.

The other hazard is a different fragment lying over this one. The callback stays active while the screen is started, so if something is added above it without replacing it, the press arrives here. At present such a press is passed on and the covering fragment closes. If I only compared tabs, the press would move the pager underneath while the covering fragment stayed put, which is worse than today. The tab step must run only when this screen is itself the last fragment in the activity's manager, the same notion of top that the recipe check already relies on.

That check has a safe failure mode. If some helper fragment without a view sits last in the list, or the list is empty, the screen is not considered on top and the press is simply passed on, so the worst result is leaving the screen as happens today. Whether any library in the app adds such a fragment still has to be checked, since it would quietly switch the new step off.

Passing a press on for a covering fragment raises one more point. The final branch disables the callback and leaves it disabled, which is harmless when the screen is going away but not when only the cover closes: the next back press would bypass this callback and skip the tab step. The recipe details branch already solves this by enabling the callback again afterwards, so I let the covered case share it. A side effect is that the recipe details rules also keep applying after another fragment has been closed this way, where until now the callback stayed off. If the press does remove the screen, enabling the callback again does no harm, because it is bound to the fragment's lifecycle and goes with it.

Take a screen opened with the no-argument constructor, with the user on tab 1 and nothing above. Under the present lines `isRecipeDetailShowing` is false, the final branch runs and the screen is left on the first press. Under the new lines `isScreenOnTop` is true and 1 differs from an `openingTab` of 0, so the pager moves to 0 and the callback stays enabled. The second press finds 0 equal to 0 and leaves. For a screen opened with 1 and still on 1, the first press leaves, as now.

Recreation deserves the same walk. A screen opened with 1 saves 1 under the new key. The new instance is built with `defaultTab` at 0, but `onCreate` reads 1, so the pager is first set to recipes and back treats recipes as home. The page the user was actually viewing is probably restored by the pager's own view state, since it is looked up by id, and I do not duplicate that. The opening tab and the current tab are different facts, and only the first has nowhere to live.

The recipe details rule on the first tab stays as it is, even when the screen was opened on recipes: two presses are sent with the callback disabled, so the tab step cannot interfere. The comments do need attention. The file header describes the old two-way choice, and the constructor comment says the tab falls back to 0 after recreation.

Tests should pin down the two-press exit from a switched tab, the one-press exit from the opening tab for both 0 and 1, and the exit with an out-of-range index such as 5. They should also recreate a screen opened on 1 and confirm that back from tab 0 goes to 1. Last, a plain fragment added above the screen while tab 1 is selected should close on the first press with the pager still on 1, and the next press should then move it to 0.

@@ -2,9 +2,12 @@
  * Hosts a two-tab screen, food search then recipes, in a ViewPager under a collapsing toolbar, and
  * hides the activity's action bar while shown. onCreateView builds the pages with the child
  * fragment manager, selects the tab given to the constructor, and registers a back callback bound
- * to this fragment's lifecycle. That callback checks whether the last fragment in the activity's
- * manager is tagged "RecipeDetailFragment". If so, it pops that fragment, and on the first tab
- * also leaves this screen; otherwise it leaves this screen. onDestroy empties the adapter and
+ * to this fragment's lifecycle. That callback looks at the last fragment in the activity's manager.
+ * If it is tagged "RecipeDetailFragment", the callback pops it, and on the first tab also leaves
+ * this screen. If it is some other fragment above this one, the press is passed on to close that
+ * fragment. If it is this screen, back returns to the tab the screen opened on, and leaves the
+ * screen only from there. The opening tab is kept in the saved state, so it outlives a recreation
+ * of the fragment. onDestroy empties the adapter and
  * detaches the pager and tabs so the destroyed views are not held.
  */
 package app.fragments;
@@ -35,6 +38,18 @@
 
 public class FoodScreenFragment extends Fragment {
 
+    /**
+     * Saved state key for the tab this screen opened on.
+     */
+    private static final String KEY_OPENING_TAB = "opening_tab";
+
+    /**
+     * The tab that back returns to before leaving the screen: 0 is food search, 1 is recipes.
+     * Unlike defaultTab, it survives recreation and always names an existing page once the pager
+     * is set up.
+     */
+    private int openingTab;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -49,11 +64,25 @@
         defaultTab = 0;
     }
     /**
-     * The framework recreates fragments with the no-argument constructor, so after recreation the
-     * selected tab reverts to 0.
+     * The framework recreates fragments with the no-argument constructor, so after recreation
+     * defaultTab is 0. The tab asked for here is then read from the saved state in onCreate.
      */
     public FoodScreenFragment(int defaultTab) {
         this.defaultTab = defaultTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view being built.
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(KEY_OPENING_TAB, defaultTab);
+        }
+        else {
+            openingTab = defaultTab;
+        }
     }
 
     @Override
@@ -93,7 +122,10 @@
 
         viewPager.setAdapter(adapter);
         // Set before setupWithViewPager so the tab strip starts on the same page.
-        viewPager.setCurrentItem(defaultTab);
+        viewPager.setCurrentItem(openingTab);
+        // The pager moves an index outside its pages to the nearest page. Read it back, or the back
+        // callback would wait for a page that can never be reached.
+        openingTab = viewPager.getCurrentItem();
         tabLayout.setupWithViewPager(viewPager);
 
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -105,10 +137,13 @@
                 // Check whether the top fragment is the recipe details screen
                 List<Fragment> fragments = requireActivity().getSupportFragmentManager().getFragments();
                 boolean isRecipeDetailShowing = false;
+                boolean isScreenOnTop = false;
                 // Guards the read of the last element, which is treated as the top fragment,
                 // against an empty list.
                 if ( fragments.size() > 0 ) {
-                    isRecipeDetailShowing = "RecipeDetailFragment".equals(fragments.get(fragments.size() - 1).getTag());
+                    Fragment topFragment = fragments.get(fragments.size() - 1);
+                    isRecipeDetailShowing = "RecipeDetailFragment".equals(topFragment.getTag());
+                    isScreenOnTop = topFragment == FoodScreenFragment.this;
                 }
 
                 if (isEnabled()) {
@@ -118,15 +153,22 @@
                         requireActivity().onBackPressed();
                         requireActivity().onBackPressed(); // Kill the current screen
                     }
-                    else if ( isRecipeDetailShowing ) {
-                        // Remove the Recipe Details Screen on top, leaving the user on current screen
+                    else if ( isRecipeDetailShowing || !isScreenOnTop ) {
+                        // Remove the Recipe Details Screen, or any other fragment on top, leaving the
+                        // user on current screen. The tabs below must not move while covered.
                         setEnabled(false);
                         requireActivity().onBackPressed();
                         // Re-enabled so later back presses on this screen come here again.
                         setEnabled(true); // Re-enable this callback for the current screen.
                     }
+                    else if ( viewPager.getCurrentItem() != openingTab ) {
+                        // The user switched tabs, so go back to the tab the screen opened on. The
+                        // callback stays enabled and the next back press leaves the screen.
+                        viewPager.setCurrentItem(openingTab);
+                    }
                     else {
-                        // Current Fragment is the top of stack, we need it removed from stack, so it exits
+                        // Current Fragment is the top of stack and shows its opening tab, we need it
+                        // removed from stack, so it exits
                         setEnabled(false);
                         requireActivity().onBackPressed();
                     }
@@ -138,6 +180,14 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the opening tab is stored here, not the tab currently selected.
+        outState.putInt(KEY_OPENING_TAB, openingTab);
     }
 
     @Override
